Once a game's full hero list has been fetched, there is no way to find a hero in it by name. A caller gets the whole cached list, with its headers and grouped strong heroes, and has to dig through it alone. Please let callers search the fetched list of an app id by part of a hero name, ignoring case and surrounding blanks, without a new request. Each hero name should appear once, regular entries first in list order, then heroes found only among the strong ones. A blank keyword or an app id with nothing fetched gives an empty result. Existing results stay as they are.

Apart from the public heroAllInfoCache field itself, the only read access to a cached hero list is getHeroAllInfoCache, which returns whatever that map holds for an app id. That is a complete HeroList or nothing. A screen that wants to offer a name search has to take that object and work out its layout by itself, although the layout is decided here, where the entries are built.

That layout is not a plain list of heroes. For each classify set, the strong heroes are wrapped as RecommendHeroInfo entries inside recommendHeros, behind a header that sits in the same inner list, while the ordinary heroes become HeroShortInfo entries. A caller that loops over the outer list and compares names therefore misses the nested heroes, and one that loops over the inner list has to know how to skip the header. This knowledge belongs in the repository, so the search belongs here too.

I want the search to read the cache and send no request. GetAllHeroList already goes through getHeroList, so by the time a user types a keyword the data has probably been loaded, and a round trip per keystroke makes no sense for a list already in memory. The consequence is that an app id with nothing cached gives an empty result and not a fetch. I accept that and state it in the method comment, because a search that silently starts loading is harder to reason about.

Deciding what counts as a hero rests on the type value. Both the strong and the ordinary heroes are built with type 1, so that is the natural test, and it leaves out headers and the group wrapper as long as they carry other values, which they probably do. Since the same number now has to agree between the code that builds the entries and the code that reads them, I give it a name, ENTRY_TYPE_HERO, and use it in the two builder loops the search depends on. The value stays 1, so whatever reads type today still gets the same number.

Duplicates need a decision. A hero can be in item.strong_heros and in item.heros of the same set, and probably in more than one set as well. Showing the same name twice in a search result is noise. The two kinds of entry do not share an id field in practice: the ordinary one fills id, the strong one fills heroId. Both fill heroName, and the name is what the user searches by, so I use it as the key. The price is that two different heroes with exactly the same name would collapse into one, which I consider acceptable for a name search.

When a hero exists in both forms, I prefer the ordinary entry, because its id is filled where the strong one only has heroId. A single pass would meet the nested group wherever it stands in the outer list and could keep the strong form. So I make two passes: the ordinary entries first, in list order, then the strong heroes whose names have not been found yet. Making the strong entries fill id as well would also narrow the gap, but it changes objects that existing screens receive, and this task gives no reason for that.

Take a cached list where "Archer" is both a strong hero with heroId 7 and an ordinary one with id 7, followed by the ordinary heroes "Arc Mage" and "Guard". Today a caller with the keyword " arc " can only fetch the whole HeroList and sort it out alone. With the search, the keyword becomes "arc", the first pass takes the ordinary "Archer" and then "Arc Mage", "Guard" does not match, and the second pass rejects the strong "Archer" because its name is already taken. The result is two entries, the first with id 7.

If "Ranger" exists only among the strong heroes, the keyword "RANG" finds nothing in the first pass and one RecommendHeroInfo in the second. Its identifier is in heroId, so a caller opening that hero has to look at the entry's class. I put this in the comment, since it is the one thing about the result that may surprise somebody.

Keywords need care at the edges. Null, an empty string and a string of blanks all reduce to an empty target, and since every string contains the empty string, they would match every hero if let through. Returning nothing is the clearer answer for a search box that has just been cleared. I lower-case with Locale.ROOT, because the default locale can map letters such as a capital I differently, and the same keyword should not depend on the phone's language. An entry without a name is skipped.

A test should put a HeroList into the cache and pin down the "Archer" case with its order and its id, the strong-only case, a blank keyword and an unknown app id. It should also check that no header or group wrapper ever appears in the result. The returned list is new on each call, so a caller may reorder it freely, but its entries are the cached objects themselves, and changing their fields changes the cached list too.

@@ -68,8 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reached only through getInstance, so all callers read and write the same appIds list, caches and
@@ -79,6 +82,12 @@
     private static final String TAG = "HeroRepositoryImpl";
 
     /**
+     * Type of an entry in the classified hero list that stands for a single hero, not for a header
+     * or a group; searchHeroList relies on it.
+     */
+    private static final int ENTRY_TYPE_HERO = 1;
+
+    /**
      * App ids registered through addAppId; addAppId keeps them unique, and lookups scan the list
      * linearly.
      */
@@ -135,6 +144,48 @@
      */
     public HeroList getHeroAllInfoCache(String appId) {
         return heroAllInfoCache.get(appId);
+    }
+
+    /**
+     * Finds heroes whose name contains the keyword, ignoring case and surrounding blanks. Only the
+     * list already cached for the app id is searched and no request is sent, so an app id without
+     * a cached list gives an empty result, as does a null or blank keyword. Each name is returned
+     * once. A hero found only among the strong heroes is a RecommendHeroInfo, which carries its id
+     * in heroId.
+     */
+    public List<HeroShortInfo> searchHeroList(String appId, String keyword) {
+        List<HeroShortInfo> resultList = new ArrayList<>();
+        HeroList heroList = getHeroAllInfoCache(appId);
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (heroList == null || target.isEmpty()) {
+            return resultList;
+        }
+        Set<String> foundNames = new HashSet<>();
+        // Regular entries go first, so they win over a strong-hero entry of the same name.
+        for (HeroShortInfo info : heroList.heroShortInfos) {
+            addMatchedHero(info, target, foundNames, resultList);
+        }
+        for (HeroShortInfo info : heroList.heroShortInfos) {
+            if (info instanceof RecommendHeroList) {
+                for (HeroShortInfo strongHero : ((RecommendHeroList) info).recommendHeros) {
+                    addMatchedHero(strongHero, target, foundNames, resultList);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Adds info to resultList when it is a hero entry whose name contains target, which must be in
+     * lower case, and whose name has not been found before.
+     */
+    private void addMatchedHero(HeroShortInfo info, String target, Set<String> foundNames, List<HeroShortInfo> resultList) {
+        if (info.type != ENTRY_TYPE_HERO || TextUtils.isEmpty(info.heroName)) {
+            return;
+        }
+        if (info.heroName.toLowerCase(Locale.ROOT).contains(target) && foundNames.add(info.heroName)) {
+            resultList.add(info);
+        }
     }
 
     @Override
@@ -626,7 +677,7 @@
                     recommendHeroList.recommendHeros.add(heroInfoHeader);
                     for (SHeroItem heroItem : item.strong_heros) {
                         RecommendHeroInfo recommendHeroInfo = new RecommendHeroInfo();
-                        recommendHeroInfo.type = 1;
+                        recommendHeroInfo.type = ENTRY_TYPE_HERO;
                         recommendHeroInfo.icon = heroItem.face_url;
                         recommendHeroInfo.heroId = heroItem.id;
                         recommendHeroInfo.heroName = heroItem.name;
@@ -642,7 +693,7 @@
                 if (item.heros != null && item.heros.size() != 0) {
                     for (SHeroItem his : item.heros) {
                         HeroShortInfo shortInfo = new HeroShortInfo();
-                        shortInfo.type = 1;
+                        shortInfo.type = ENTRY_TYPE_HERO;
                         shortInfo.id = his.id;
                         shortInfo.heroName = his.name;
                         shortInfo.icon = his.face_url;
